The image choice grid cannot recycle its cells. Every position is reported as its own view type, so a cell scrolled out of view can only ever come back to the same position. Each bind also builds a fresh touch handler for the cell. The grid should instead reuse cells between choices of the same kind, text or image, without any state leaking between them. In particular, the correct-choice marker must not stay on a reused cell that now shows a wrong choice. Taps on a cell that no longer has a position should be ignored rather than reported as position -1.

Today getItemViewType returns the position itself. With six choices, RecyclerView sees six view types, and each type has its own pool. A holder created for position 2 can only ever be handed back to position 2. When the grid is larger than the screen, or the layout is rebuilt, the recycled cells are useless for any other slot, so new cells are inflated instead. Each new cell repeats the work in onCreateViewHolder: inflation plus forcing cellWidth and cellHeight onto its layout params. The class comment states this limitation outright, so it reads as a workaround rather than a design goal.

The workaround probably exists because bindItem does not reset everything it sets. The clearest case is the correct-choice tag. When item.getIndex() equals correctIndex, the image gets the tag "test_correct_choose". No branch ever removes it. Under position-keyed view types this is harmless, because the same position always holds the same item. Under any real recycling it becomes a bug. Say the correct item sits at position 1 and a wrong item at position 4, both text cards. If the cell bound to position 1 is recycled into position 4, the wrong choice's image still carries the correct tag. Anything that looks up the view by that tag would then find two matches, or the wrong one.

The second leftover is the touch handling. At the end of bindItem, a new AlphaTouchListener is wrapped around holder.itemView on every bind. Its callback reads getListener() and the holder's binding position at touch time. Building a new listener object per bind is wasteful even now, because any notifyItemChanged rebinds the same holder. With real recycling it would happen on every scroll. The callback only needs the holder, and the holder is available in onCreateViewHolder. So the handler can be attached once when the cell is created, and each touch will still resolve the current position.

The third consideration is the ImageViewer. Text cards call showImageQuick and then showImageWithDuration with the item id. Image cards only call showImageQuick. I cannot tell from here what state showImageWithDuration leaves on the viewer, probably some timing or animation setting. An image card bound into a cell that last showed a text card would inherit whatever that call left behind. So I do not want to collapse everything into a single view type. I want one pool for text cards and one for image cards. A cell then only ever alternates between items that go through exactly the same calls on the ImageViewer. The text, the background drawable and the image are all set unconditionally within each branch, so those parts are already safe to rebind.

The plan is as follows. getItemViewType returns a type derived from items.get(position).isImageCard(). Two private constants name those types, and a third private constant replaces the literal tag string so that setting and clearing refer to the same value. onCreateViewHolder keeps one layout for both types, since the inflated layout is the same. It builds the holder into a local, attaches the AlphaTouchListener to holder.itemView, and returns the holder. The callback calls a small dispatch method. bindItem loses its listener block. Its tag check gains an else branch that clears the tag when this item is not the correct one. An onViewRecycled override also clears it, so a cell waiting in the pool holds no marker.

For clearing, I deliberately avoid a blanket setTag(null). ImageViewer is a custom view from a widget library, and I cannot be sure the library never uses the plain tag itself. Clearing only when the current tag equals the correct-choice constant leaves any other tag untouched. It also makes the clear a no-op on cells that never carried the marker. Both bindItem and onViewRecycled go through the same helper, so the two paths cannot drift apart.

The dispatch method keeps the existing null checks on the lazily created ListenerHolder and on its listener. The comment that explains them moves with them. The one behavioural difference a caller can notice is how NO_POSITION is handled. Before, a touch that landed while the holder was being removed or rebound passed holder.getBindingAdapterPosition() straight through, which could be -1. The fragment that uses this adapter would then receive onItemClick with position -1 and would probably index its own list with it. Now the dispatch reads the position once, returns early on RecyclerView.NO_POSITION, and passes that same value to the listener. A valid tap still reaches the listener with the image, the text view and the position at touch time, exactly as before.

Here is an example of the view types. Take a grid of four choices where positions 0 and 2 are text cards and 1 and 3 are image cards. Today getItemViewType yields 0, 1, 2 and 3, which gives four pools with at most one useful candidate each. After the change it yields the text type for 0 and 2 and the image type for 1 and 3. A text cell dropped from position 0 can serve position 2, and an image cell from 1 can serve 3. In a small grid that fits on screen, nothing scrolls, so cells are created once as before. The difference shows when the list is rebuilt, rebound or larger than the viewport.

Here is an example of the tag, with correctIndex 7. The item at position 0 has index 7 and the item at position 2 has index 3, and both are text cards. Position 0 is bound first, and its image gets the correct-choice tag. Later that cell is recycled. onViewRecycled sees the tag equal to the constant and clears it. If the cell somehow skips the pool and is rebound directly to position 2, bindItem still takes the else branch, since 3 is not 7, and clears it there. Either way only one image carries the tag.

There are a few edge cases. bindItem stays public and still indexes by holder.getBindingAdapterPosition(). RecyclerView sets the binding adapter before it calls onBindViewHolder, so that value matches the position argument on the normal path, and I leave it alone. getItemViewType now reads the list, so it depends on the items list matching getItemCount(). That already has to hold for bindItem, so it adds no new requirement. onCreateViewHolder ignores viewType because both kinds share one layout. That is fine, because the type exists only to separate the pools.

Nothing public changes shape. The constructor, setListener, the listener interface and the ViewHolder accessors stay as they are. The fragment's construction and its setListener call compile and behave the same, apart from the ignored NO_POSITION taps. The orientation and tablet fields are still read once in the constructor. That remains true and is outside this change, so the comment about rotation stays. The class comment's sentence about one view type per position becomes false. I replace it with a description of pooling by card kind, of resetting per-bind state, and of the touch handler being attached once at creation.

A test should pin down several things. getItemViewType returns the same value for every text card and another single value for every image card. After binding a correct item's holder to a wrong item, the image's tag is no longer the correct-choice string. onViewRecycled removes the tag. A touch on a holder whose binding position is NO_POSITION never reaches the registered listener. Binding the same holder twice must not change how many times a single touch reaches the listener. That last check guards the move of the touch handler out of bindItem.

I keep the edits at six places: the class comment, the new constants, onCreateViewHolder, the tail of bindItem together with onViewRecycled, getItemViewType, and the new helpers next to getListener. Every piece serves the one goal of letting cells be reused safely.

@@ -3,9 +3,11 @@
  * a coloured badge, and reports taps to one registered listener. Device facts (tablet flag and
  * orientation) are read once in the constructor and steer every bind. Portrait or tablet picks
  * circle badges, otherwise rectangles. Text cards use turquoise and image cards use orange.
- * Because getItemViewType returns the position, each position is its own view type, so a holder is
- * only recycled back into the same position. The listener sits in a lazily created holder, so taps
- * before setListener do nothing.
+ * Cells are pooled by card kind (text or image), so a holder is only ever rebound to a card of the
+ * same kind, and per-choice state such as the correct-choice tag is reset on every bind and when a
+ * cell is recycled. The touch handler is attached once when a cell is created and resolves the
+ * position at touch time; taps on a cell without a position are ignored. The listener sits in a
+ * lazily created holder, so taps before setListener do nothing.
  */
 package app.listadapters;
 
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ImageChoiceAdapter extends RecyclerView.Adapter<ImageChoiceAdapter.ImageChoiceViewHolder> {
+    /**
+     * View types returned by getItemViewType. Text cards also run showImageWithDuration on their
+     * image, so they are kept in a separate pool from image cards.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Tag put on the image of the correct choice, and taken off again when a cell is rebound to
+     * another choice or recycled.
+     */
+    private static final String CORRECT_CHOICE_TAG = "test_correct_choose";
     private final Context context;
     private final LayoutInflater inflater;
     private final int spanCount;
@@ -96,7 +109,19 @@
 
         itemView.getLayoutParams().height = cellHeight;
 
-        return new ImageChoiceViewHolder(itemView);
+        ImageChoiceViewHolder holder = new ImageChoiceViewHolder(itemView);
+
+        // Attached once per cell rather than on every bind, so rebinding a recycled cell does not
+        // build a new touch listener each time.
+        new AlphaTouchListener(holder.itemView, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+            @Override
+            public boolean onTouched(View view) {
+                dispatchClick(holder);
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     public void bindItem(@NonNull ImageChoiceViewHolder holder, int position) {
@@ -130,22 +155,13 @@
         }
 
         // Matches on the item's own index, so the tag follows the item rather than a fixed slot.
+        // A reused cell may still carry the tag from the choice it showed before, so it is
+        // cleared when this item is not the correct one.
         if (item.getIndex() == correctIndex) {
-            holder.getImage().setTag("test_correct_choose");
-        }
-
-        new AlphaTouchListener(holder.itemView, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View view) {
-                // The holder is null before any setListener call and its listener can be null too,
-                // so both are checked before dispatch.
-                if (getListener() != null && getListener().listener != null) {
-                    // Position is read at touch time, so it reflects any moves since binding.
-                    getListener().listener.onItemClick(holder.getImage(), holder.getText(), holder.getBindingAdapterPosition());
-                }
-                return false;
-            }
-        });
+            holder.getImage().setTag(CORRECT_CHOICE_TAG);
+        } else {
+            clearCorrectTag(holder);
+        }
     }
 
     @Override
@@ -154,13 +170,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImageChoiceViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled cell must not keep marking a choice it no longer shows.
+        clearCorrectTag(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Cells are pooled by card kind, so any text cell can be reused for any text card and
+        // likewise for image cells.
+        return items.get(position).isImageCard() ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     public class ImageChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +230,26 @@
     private ListenerHolder getListener() {
         return this.listenerHolder;
     }
+
+    private void dispatchClick(@NonNull ImageChoiceViewHolder holder) {
+        // Position is read at touch time, so it reflects any moves since binding. A cell that is
+        // being removed or rebound reports NO_POSITION and the tap is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The holder is null before any setListener call and its listener can be null too,
+        // so both are checked before dispatch.
+        if (getListener() != null && getListener().listener != null) {
+            getListener().listener.onItemClick(holder.getImage(), holder.getText(), position);
+        }
+    }
+
+    /**
+     * Removes the correct-choice tag only, leaving any other tag on the image untouched.
+     */
+    private void clearCorrectTag(@NonNull ImageChoiceViewHolder holder) {
+        if (CORRECT_CHOICE_TAG.equals(holder.getImage().getTag())) {
+            holder.getImage().setTag(null);
+        }
+    }
 }
